Once a yes/no or true/false question has been answered in this panel, the user cannot take the answer back. The two radio buttons are mutually exclusive, so one of them stays selected, and clicking the selected one again just stores the same answer. The only way back to "unanswered" is a full clear of the question. Users should be able to withdraw an answer by clicking the already selected choice a second time. That should leave neither choice selected, remove the stored answer, and notify listeners as any other click does.

Both radio buttons belong to one ButtonGroup. A ButtonGroup lets the user switch between the buttons but never lets them deselect both. Every click ends up in answerChanged, which sets stateChanged, calls saveState and raises EVENT_DATA_CHANGED. saveState reads which button is selected and writes true or false through setBooleanAnswer on the result from getOrCreateQuestionResult. When neither button is selected it writes nothing, and it does not erase an answer that is already stored. So once an answer exists, no click can return the question to unanswered. Only clearState does that, by calling qr.clearAnswer() and buttonGroup.clearSelection().

A JRadioButton fires an ActionEvent on every click, including a click on the button that is already selected. The panel can therefore tell a repeated click from a change, but only if it remembers what was selected before the click. By the time actionPerformed runs, isSelected() on the clicked button is already true, so the current state alone cannot answer the question. I add a lastSelected field that holds the button the user or showState last selected, or null when nothing is selected.

answerChanged takes the clicked button as an argument. If that button equals lastSelected, the click is a withdrawal: the selection is cleared, lastSelected becomes null, and a new private retractAnswer removes the stored answer. Otherwise lastSelected becomes the clicked button and saveState runs as it does today. In both cases stateChanged is set first and EVENT_DATA_CHANGED is raised afterwards, so listeners still see the stored state already updated. The two protected handlers keep their signatures and just pass their own button.

I considered making saveState call clearAnswer whenever neither button is selected, but I reject that. showState leaves the buttons untouched when the stored result is not answered. A later saveState, probably triggered when the panel is hidden, would then start erasing data in paths that have nothing to do with a withdrawal click. retractAnswer instead follows the same guards as saveState and fetches the result with getQuestionResult, not getOrCreateQuestionResult. Withdrawing an answer never creates an empty result entry, and if no entry exists there is nothing to clear. On a read-only benchmark it prints the same message saveState prints and resets stateChanged, matching the behaviour of an ordinary click there.

lastSelected has to track every place that changes the selection programmatically. In showState, the branch that selects True or False from an answered result now also records that button. The early returns leave the buttons alone, so the field stays consistent with them. In clearState the field is reset to null right after buttonGroup.clearSelection(); the returns before that point do not touch the selection either. The field starts as null, which matches a freshly built panel where the constructor selects nothing.

Take the first example: the stored answer is true, showState selects True, and lastSelected is True. Today, a second click on True calls setBooleanAnswer(true) again and the question stays answered. With the new lines, that click clears both buttons, clearAnswer runs on the existing result, and listeners are notified. A following click on False finds lastSelected null, records False and stores false through saveState.

Take a second example: a panel on which showState was never called, so lastSelected is null. The first click on True is not a repeat, so it saves true exactly as before. After a withdrawal, stateChanged stays true. A later saveState therefore finds neither button selected and writes nothing, which is the behaviour the existing comment in clearState already describes.

The class header and the answerChanged comment both say that every click stores the selection, so I reword them to cover the withdrawal. A test should cover three cases. The first is a double click on the same button on a writable benchmark: the result ends up without an answer and both buttons are deselected. The second is a click on the other button after a withdrawal: it stores that value. The third is a repeat click with no existing result entry: it creates no entry.

@@ -1,8 +1,10 @@
 /*
  * Presents a yes/no or true/false question as two mutually exclusive radio buttons and keeps the
  * choice in the loaded benchmark's results. showState copies a stored answered result into the
- * buttons. Each click stores the selection through saveState and raises a data-changed event, and
- * clearState erases both the stored answer and the selection. stateChanged gates saveState: it
+ * buttons. A click on a button that is not selected stores the selection through saveState, a
+ * second click on the selected button withdraws the stored answer and leaves neither selected, and
+ * each click raises a data-changed event. clearState erases both the stored answer and the
+ * selection. stateChanged gates saveState: it
  * becomes true once showState, clearState or a click runs with a writable benchmark, and false for
  * a read-only one.
  */
@@ -29,6 +31,9 @@
   private OcilTestAction testAction;
   private final JRadioButton radioButtonTrue = new JRadioButton();
   private final JRadioButton radioButtonFalse = new JRadioButton();
+  // The button selected before the latest click, or null when neither is selected; a click on
+  // this same button withdraws the answer.
+  private JRadioButton lastSelected = null;
   
   /**
    * The true/false subtype labels the choices True/False; any other subtype with a question uses
@@ -89,10 +94,14 @@
 	  if (qr == null || qr.getResultTypeValue() != OcilResults.RESULT_TYPE_ANSWERED)
 		  return;
 	  boolean b = qr.getBooleanAnswer();
-	  if (b)
+	  if (b) {
 	  	radioButtonTrue.setSelected(true);
-	  else
+	  	lastSelected = radioButtonTrue;
+	  }
+	  else {
 	  	radioButtonFalse.setSelected(true);
+	  	lastSelected = radioButtonFalse;
+	  }
 	}
 
 	public void clearState() {
@@ -119,6 +128,7 @@
 	  // nothing selected writes no answer.
 	  qr.clearAnswer();
 	  buttonGroup.clearSelection();
+	  lastSelected = null;
 	}
 
 	// If a benchmark has been loaded, we write the question
@@ -199,20 +209,53 @@
   }
 
   /**
-   * Every click saves at once and then raises EVENT_DATA_CHANGED, so listeners see the answer
-   * already stored.
+   * A click on a button that was not selected saves at once; a click on the button that was
+   * already selected withdraws the answer and leaves neither selected. Either way
+   * EVENT_DATA_CHANGED follows, so listeners see the stored state already updated.
    */
-  private void answerChanged() {
+  private void answerChanged(JRadioButton source) {
 	  stateChanged = true;
-	  saveState();
+	  if (source == lastSelected) {
+		  buttonGroup.clearSelection();
+		  lastSelected = null;
+		  retractAnswer();
+	  }
+	  else {
+		  lastSelected = source;
+		  saveState();
+	  }
 	  GlobalEventManager.notifyEvent(EventListener.EVENT_DATA_CHANGED);
   }
+
+  // Removes the stored answer after the user withdraws it, without creating a result entry
+  // when none exists.
+  private void retractAnswer() {
+	  if (testAction == null)
+		  return;
+	  OcilQuestion q = testAction.getQuestion();
+	  if (q == null)
+		  return;
+	  OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(testAction);
+	  if (bm == null)
+		  return;
+	  if (bm.isReadOnly()) {
+		  System.out.println("This benchmark is marked read-only.");
+		  stateChanged = false;
+		  return;
+	  }
+	  OcilResults or = bm.getResults();
+	  if (or == null)
+		  return;
+	  QuestionResult qr = or.getQuestionResult(q);
+	  if (qr != null)
+		  qr.clearAnswer();
+  }
   
   protected void radioButtonTrue_actionPerformed(ActionEvent event) {
-	  answerChanged();
+	  answerChanged(radioButtonTrue);
   }
   
   protected void radioButtonFalse_actionPerformed(ActionEvent e) {
-	  answerChanged();
+	  answerChanged(radioButtonFalse);
   }
 }
